The attendance report ends with a single "Balance Amount" figure and nothing showing how it was reached. Show the attendance amount and the payment amount it is made of above it, with net deductions easy to spot, so staff can check the balance.

The last table in the report has two cells: the label "Balance Amount" and the formatted value of balanceAmount. That value is attendanceAmount plus paymentAmount, and both operands are already in hand when the table is built, but neither is printed beside the result. With attendance 600 and payments of -400 the table shows only a balance of 200. Attendance of 200 with no payments gives exactly the same table, so the reader cannot tell the two situations apart at the point where the balance is stated.

I want the table itself to read as a small sum: a row for the attendance amount, a row for the payment amount, then the existing balance row. In the first example that gives 600, -400 and 200; in the second 200, 0 and 200, each passed through CurrencyFormatter. Printing the very variables that are added together is safer than pointing readers to totals in earlier tables, because these figures then always explain this balance, whatever rules the other tables follow. It also needs no further query or calculation.

The payment figure is signed, since the amounts that count against the staff member can outweigh the others. I give that row the pale red background when paymentAmount is below zero and pale green otherwise, so a net deduction stands out even if the minus sign is overlooked. Zero counts as no deduction and stays green. The balance row keeps its label, its value, its stronger green and its place at the bottom, so anyone who looks for it there still finds it. The comments that call this part a balance row have to speak of a table instead.

A caller of the generator passes the same arguments as before, whether sharing or saving; the only visible difference is two more rows in every finished PDF. A test should pin the three rows in order for a positive, a zero and a negative payment amount, and check that the first two figures add up to the third. The zero case deserves its own check because it sits on the edge of the colour choice. How CurrencyFormatter renders a negative amount still has to be checked, though a balance could probably already be negative today.

@@ -3,7 +3,7 @@
  * constructor shows a blocking progress dialog and submits a ReportRunnable to the shared
  * background executor. Its run method loads the current company, the staff record and the
  * attendance list, then writes a heading, a summary table, a day-by-day table, a payments table
- * and a balance row, in that order, into one iText Document. The summary, day and balance helpers
+ * and a balance table, in that order, into one iText Document. The summary, day and balance helpers
  * reuse the attendance list that run loaded, while the payment and balance helpers each query
  * payments again. Each branch of run dismisses the dialog, and failures are reported as toasts on
  * the UI thread.
@@ -390,7 +390,8 @@
 			document.add(table);
 		}
 
-		// Adds the balance row to the PDF table
+		// Adds the balance table to the PDF: the attendance amount, the payment amount and, as the
+		// last row, the balance they add up to
 		public void addBalanceRow(List<Attendance> attendanceList, Document document) throws IOException {
 			// Sums every record in the list, of any type and whether or not its date is in the day
 			// tables, adding overtime pay for type 3.
@@ -431,6 +432,16 @@
 			double balanceAmount = attendanceAmount + paymentAmount;
 			Table table = new Table(2).useAllAvailableWidth();
 			table.setMarginTop(20);
+			// The two parts of the sum come first, so the balance below can be checked by hand.
+			table.addCell(createCell("Attendance Amount", toDeviceRgb("#e8f5e9")));
+			table.addCell(createCell(CurrencyFormatter.format(attendanceAmount), toDeviceRgb("#e8f5e9")));
+			// Payments below zero lower the balance, so that row is drawn in red instead of green.
+			String paymentColor = "#e8f5e9";
+			if (paymentAmount < 0) {
+				paymentColor = "#ffebee";
+			}
+			table.addCell(createCell("Payment Amount", toDeviceRgb(paymentColor)));
+			table.addCell(createCell(CurrencyFormatter.format(paymentAmount), toDeviceRgb(paymentColor)));
 			table.addCell(createCell("Balance Amount", toDeviceRgb("#c8e6c9")));
 			table.addCell(createCell(CurrencyFormatter.format(balanceAmount), toDeviceRgb("#c8e6c9")));
 			document.add(table);
